When an NdSynchronizerError is given a second code that has no text of its own, such as NORMAL, it keeps the Chinese description of the code before it. An object that reports a normal state can therefore still tell the user to insert an SD card. The description should always fit the current code: where a code has no built-in text, a built-in text left from an earlier code must be gone and the description be null. A description supplied by the caller must survive such codes as it does today, and the existing texts stay as they are.

setErrorCode stores the code and then runs a switch in which each known code calls setLocalizedDescription with its text. Codes without a case fall straight through, and the comment above the switch says so openly: NORMAL, NOERROR or an unknown value leave the description as it was. That is harmless on a fresh object, where the description is null, but it is wrong as soon as the same object has already carried a code with a text.

Take an object that gets NOSDCARD, which is 40010, and then NORMAL, which is 0. Under the present lines the first call sets the description to "请插入SD卡". The second call changes errorCode to 0, matches no case, and leaves the text alone. The object now says that everything is normal and asks the user to insert an SD card. The same happens with an unknown code after a known one, which is worse, because a real failure is then explained with the wrong reason.

Reuse of one object is realistic. The sync managers set codes on an error object in several places, and they test for -1 before they store 200, so they already treat the object as something that changes state along the way. Whether any present path really goes from a described code to an undescribed one still has to be checked, but the class should not depend on callers avoiding that order. Callers elsewhere read the code and the description side by side, so a mismatched pair can probably reach the user.

The obvious repair is a default case that sets the description to null. I don't want that, because it destroys something that works today. A caller may call setLocalizedDescription with its own text and then set a code this class doesn't know; the text survives now, and for an unknown code it is the only explanation there is. One of the managers does set a code whose name is not among the cases here, so a blanket reset is a real risk. The object has to know where its current text came from.

So I keep a private boolean, descriptionFromCode, next to the description. It is true only while the text was chosen by setErrorCode. setLocalizedDescription turns it off, since whatever comes in there belongs to the caller. Comparing the current text with the built-in text of the previous code would avoid the field, but it would confuse a caller's text that happens to read the same with a built-in one, and it would tie the logic to string comparison. A flag states the fact directly.

The switch then has a different job. Instead of writing to the object in every case, it becomes a private static method, describe, that returns the text for a code and null for a code without one. With that answer in hand, setErrorCode makes one decision: if there is a built-in text, or if the current text was itself built in, it takes over the answer and records whether it was a text. Otherwise it leaves the description alone. I prefer this to setting the flag inside each of the cases, where a case added later could easily forget it. A map would do the same work, but the switch is already here, needs no set-up and keeps the constants readable.

With the new lines, NOSDCARD followed by NORMAL gives code 0 and a null description. The first call sets the flag, describe returns null for NORMAL, and because the flag is on, the null replaces the old text and the flag goes off. If the caller instead sets "自定义" and then NORMAL, the flag is off and describe returns null, so the condition is false and "自定义" stays, exactly as now. If the caller sets "自定义" and then NOSDCARD, the built-in text wins, again as now, and a later NORMAL clears it.

What a caller can notice is limited to that one difference: null where a stale built-in text used to be. Null is not a new value for getLocalizedDescription, since a fresh object returns it until something is set, and a fresh object with a code like NORMAL returns it as well. I still want it written at the getter, because a reader of the result has to be ready for it. Every text in the switch keeps its wording, and the signatures of the public methods don't change.

One smaller effect is that setErrorCode no longer goes through setLocalizedDescription, because that method now means that the caller owns the text. A subclass that overrides it to watch for changes would stop hearing about built-in texts. I know of no such subclass, and one is unlikely for a plain holder like this, but it deserves a quick search. The comment at the head also needs correcting, since it promises that code and description stay in step whenever callers set the code, and it should spell out the rule for caller-supplied texts.

A test should pin down the order of calls. The important cases are a described code followed by NORMAL and by an unknown value, both ending in null; a caller's text followed by NORMAL, which stays; a caller's text followed by NOSDCARD and then NORMAL, which ends in null; and a described code, then a caller's text, then NORMAL, which must keep the caller's text because setLocalizedDescription has cleared the flag. A pass over all codes with a case, checking each text on a fresh object, guards the move from assignments to return values.

@@ -1,7 +1,7 @@
 /*
  * Holds one synchronization error code together with a user-facing Chinese description.
- * setErrorCode also picks the matching description, so the two stay in step as long as callers set
- * the code rather than only the description.
+ * setErrorCode also picks the matching description and drops a built-in one that belonged to the
+ * previous code. A description supplied by the caller stays until a code with its own text is set.
  */
 package com.nd.sync.android.sync;
 
@@ -16,6 +16,11 @@
 	 */
 	private int errorCode = -1;
 	private String localizedDescription;
+	/**
+	 * True while localizedDescription is the built-in text of errorCode, false while it is unset or
+	 * was supplied through setLocalizedDescription.
+	 */
+	private boolean descriptionFromCode = false;
 
 	public static final int NORMAL = 0; // 正常
 	public static final int NOSDCARD = 40010; // 无SD卡或未插入SD卡
@@ -36,6 +41,10 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the text for the current code, or the one supplied by the caller. It is null if the
+	 * code has no built-in text and the caller supplied none.
+	 */
 	public String getLocalizedDescription() {
 		return localizedDescription;
 	}
@@ -43,52 +52,56 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 
-		// Codes without a case, such as NORMAL, NOERROR or any unknown value, leave the
-		// description as it was, which is null if none was ever set.
+		// A code without a built-in text must not keep the text of the code before it, but a
+		// description supplied by the caller is left alone.
+		String builtIn = describe(errorCode);
+		if (builtIn != null || descriptionFromCode) {
+			this.localizedDescription = builtIn;
+			this.descriptionFromCode = builtIn != null;
+		}
+	}
+
+	/**
+	 * Returns the built-in text for a code, or null for codes that have none, such as NORMAL,
+	 * NOERROR or any unknown value.
+	 */
+	private static String describe(int errorCode) {
 		switch (errorCode) {
 		case AREADYSYNC:
-			this.setLocalizedDescription("已经在同步");
-			break;
+			return "已经在同步";
 		case ONLYSYNCINWIFI:
-			this.setLocalizedDescription("未链接上Wi-fi网络");
-			break;
+			return "未链接上Wi-fi网络";
 		case NOSDCARD:
-			this.setLocalizedDescription("请插入SD卡");
-			break;
+			return "请插入SD卡";
 		case CHECKNETWORK:
-			this.setLocalizedDescription("请检查当前网络");
-			break;
+			return "请检查当前网络";
 		case NOLOGIN :
-			this.setLocalizedDescription("请重新登录");
-			break;
+			return "请重新登录";
 		case SERVERBUSY:
-			this.setLocalizedDescription("服务器正忙，请稍后再试");
-			break;
+			return "服务器正忙，请稍后再试";
 		case SDCARDFULL:
-			this.setLocalizedDescription("照片已经达到存储上限");
-			break;
+			return "照片已经达到存储上限";
 		case SendFinishFail :
-			this.setLocalizedDescription("完成/取消备份失败");
-			break;
+			return "完成/取消备份失败";
 		case SPACEFULL :
-			this.setLocalizedDescription("云端空间满额");
-			break;
+			return "云端空间满额";
 		case FAILBINDDEVICE :
-			this.setLocalizedDescription("一个账号最多只能绑定5台设备");
-			break;
+			return "一个账号最多只能绑定5台设备";
 		case NETWORKFAIL:
-			this.setLocalizedDescription("网络中断");
-			break;	
+			return "网络中断";
+		default:
+			return null;
 		}
 
 	}
 
 	/**
 	 * Overwrites the description without changing errorCode, so after this call the two can
-	 * disagree.
+	 * disagree. The text then stays until setErrorCode is given a code with a built-in text.
 	 */
 	public void setLocalizedDescription(String localizedDescription) {
 		this.localizedDescription = localizedDescription;
+		this.descriptionFromCode = false;
 	}
 
 }
